When the display counters cannot be read from storage, the display manager treats the failure exactly like a missing record. For checks this is tolerable. When a display is being recorded, though, it saves a fresh record with a count of one over the existing one, so a single failed read silently resets a module's or a type's caps. The logs name only the failed operation, not its effect. A failed read should never wipe stored counters, and each log should say what the failure means for the display. Passing no conditions to the type check should fail with a clear message.

Today both loader helpers, loadUiInfosById and loadUiInfosByType, catch any exception from the storage, log it, and return null. Every caller then runs the same fallback: a null DisplayInfo becomes a new DisplayInfo with zero counts. So "there is no record yet" and "the storage threw while reading the record" reach the callers as the same value. The class comment even describes this as the intended behaviour: a missing or unreadable record is replaced by a fresh one.

That is harmless in canDisplayInPlacement and canDisplayForType, because those methods only read. In onModuleDisplayed it does real damage. After the fallback, the method calls recordDisplay on the fresh object and saves it through saveUiInfosForModule, and later through saveUiInfosByType. If the read failed only because of a transient storage error, the save that follows may well succeed, and it overwrites whatever counters were stored with a record holding a single display.

Here is a concrete case. A module has a stored totalCount of 4, and its placement condition has maxCount 5. The next display is recorded, but the read throws. The current code builds a fresh DisplayInfo, records one display, and saves it. From then on getTotalCount returns 1 instead of 5. The check that should now block the module (5 >= 5) instead passes (1 < 5), and the module can be shown four more times past its cap. The per-type record has the same problem, and it is worse there, because that record is shared by every module of the type, so one bad read relaxes the cap for all ads.

The fix has to start in the loaders. They must stop turning an exception into null. I plan a small private holder, StoredDisplayInfo, with two fields: the DisplayInfo that was read, which may be null when there is no record, and the exception that was thrown, if any. Checking readError against null then tells each caller which of the two situations it is in. I prefer this to other options. Letting the loaders rethrow would push try/catch into every public method. A sentinel DisplayInfo would need knowledge of that class's internals that I would rather not assume. The holder is private, so no caller outside the class is affected.

With the exception in hand, each caller decides what the failure means and logs that meaning. The loaders no longer log at all, so each failure still produces exactly one log line, now written by the caller. I keep using the two-argument Logger.error(String, Exception) form the file already uses, and I pass the real exception, so the stack trace is still recorded.

In onModuleDisplayed, a failed read of the module record now skips recording for that record. The method logs that the display of the given module id is not recorded, so that its stored counters are not overwritten. The type record is handled on its own afterwards, as before, so a failure on the module side does not stop the type counters from being updated. If the type read fails, the method logs the equivalent message for the type and returns. The existing comment about the save order stays true: the module record is still saved, when it is saved at all, before the type record is loaded.

Skipping means that one display goes uncounted, so the module may be shown one time more than its cap. That is the lesser failure: losing one increment is bounded, while resetting the counters can lose any number of increments. In the example above, the stored count stays at 4. The next check passes (4 < 5), and the next successful recording brings the count to 5, which blocks the module as intended.

For the two checks, I keep the current fail-open behaviour: an unreadable record is evaluated as if it had zero counts. Switching to fail-closed would change what canDisplayInPlacement and canDisplayForType return to the ad loaders, and the task does not ask for that. What changes is the log. It now says that the module (with its placement) or the type is being checked as if it had never been displayed. That is the actual consequence, and it is the clue someone needs when a cap seems not to hold. In canDisplayInPlacement the log is written even when the placement has no conditions, because the read happens before the condition lookup, just as it does today.

canDisplayForType carries a comment saying that displayConditions must not be null. A null value currently surfaces as a bare NullPointerException from inside meetsConditions, after a storage read that is wasted. I move the check to the top of the method and throw an IllegalArgumentException that names the type. Both ad loaders already check that config is not null before calling, so no existing call changes behaviour. Only a wrong call gets a readable error instead of an NPE. I update that comment, as well as the class header, which would otherwise still claim that unreadable records are replaced.

The two save helpers keep swallowing exceptions, since a failed save must not break showing the ad. Their messages currently name only the operation, so I add what follows from it: this display is not counted for the module's, or the type's, display conditions. The existing comment in saveUiInfosForModule about the display being counted only in memory stays accurate.

loadUiInfosForModuleType simply forwards to loadUiInfosByType, so its return type changes with it. Nothing outside the class calls these private helpers. The public signatures, the results of both checks, and the stored format are all unchanged. The only differences a caller can observe are the log texts, the skipped write after a failed read, and the exception type when null conditions are passed.

A test should use a storage whose getUiInfosById throws and check three things: onModuleDisplayed never calls saveUiInfosForModule, it still updates the type record, and the same behaviour holds the other way round when getUiInfosByType throws. A second test should confirm that a storage returning null (no record) still leads to a saved record with one display. A third should confirm that canDisplayInPlacement with a throwing storage still evaluates against zero counts, so a module whose maxCount is 1 passes. A last one should pin down that canDisplayForType with null conditions throws IllegalArgumentException before the storage is touched.

@@ -2,9 +2,10 @@
  * Decides whether a module may be shown and records each showing, using DisplayInfo counters kept
  * in a DisplayStorage. Counters exist at two levels, one per module id and one per message type.
  * onModuleDisplayed updates both, canDisplayInPlacement checks the module's counters against its
- * placement conditions, and canDisplayForType checks the type's counters. A missing or unreadable
- * record is replaced by a fresh one with zero counts, and storage errors are logged rather than
- * thrown. A single shared instance comes from getInstance.
+ * placement conditions, and canDisplayForType checks the type's counters. A missing record is
+ * replaced by a fresh one with zero counts. A record that cannot be read is checked as if it had
+ * zero counts, but it is never overwritten when a display is recorded. Storage errors are logged
+ * rather than thrown. A single shared instance comes from getInstance.
  */
 package com.batch.android.display;
 
@@ -25,6 +26,21 @@
     private static DisplayManager instance;
 
     /**
+     * Result of reading a DisplayInfo from the storage.
+     * displayInfo is null when there is no record or when the read failed; readError is only set
+     * in the latter case, so callers can tell the two apart.
+     */
+    private static final class StoredDisplayInfo {
+        final DisplayInfo displayInfo;
+        final Exception readError;
+
+        StoredDisplayInfo(DisplayInfo displayInfo, Exception readError) {
+            this.displayInfo = displayInfo;
+            this.readError = readError;
+        }
+    }
+
+    /**
      * Private constructor
      */
     private DisplayManager() {
@@ -46,20 +62,32 @@
      * Tell the display manager that a module is being displayed
      */
     public void onModuleDisplayed(DisplayStorage displayStorage, Module module) {
-        // Null means either no stored record or a read error; both cases start from a new
-        // DisplayInfo with zero counts.
-        DisplayInfo di = loadUiInfosById(displayStorage, module.getModuleId());
-        if (di == null) {
-            di = new DisplayInfo(module);
-        }
-
-        di.recordDisplay();
-
-        // The module record is saved before the type record is loaded. Both save helpers swallow
-        // exceptions, so a failed save of one record does not stop the other.
-        saveUiInfosForModule(displayStorage, module, di);
-
-        DisplayInfo ti = loadUiInfosForModuleType(displayStorage, module);
+        // A missing record starts from a new DisplayInfo with zero counts. A record that could not
+        // be read is left untouched: saving a fresh one would overwrite the stored counters and
+        // reset them to a single display.
+        StoredDisplayInfo storedModuleInfo = loadUiInfosById(displayStorage, module.getModuleId());
+        if (storedModuleInfo.readError != null) {
+            Logger.error("Could not read display counters of module " + module.getModuleId() + ", this display is not recorded so that the stored counters are not overwritten", storedModuleInfo.readError);
+        } else {
+            DisplayInfo di = storedModuleInfo.displayInfo;
+            if (di == null) {
+                di = new DisplayInfo(module);
+            }
+
+            di.recordDisplay();
+
+            // The module record is saved before the type record is loaded. Both save helpers
+            // swallow exceptions, so a failed save of one record does not stop the other.
+            saveUiInfosForModule(displayStorage, module, di);
+        }
+
+        StoredDisplayInfo storedTypeInfo = loadUiInfosForModuleType(displayStorage, module);
+        if (storedTypeInfo.readError != null) {
+            Logger.error("Could not read display counters of module type " + module.getType() + ", this display is not recorded so that the stored counters are not overwritten", storedTypeInfo.readError);
+            return;
+        }
+
+        DisplayInfo ti = storedTypeInfo.displayInfo;
         if (ti == null) {
             ti = new DisplayInfo(module.getType());
         }
@@ -74,8 +102,13 @@
      */
     public boolean canDisplayInPlacement(Context context, DisplayStorage displayStorage, Module module, String placement) {
         // The counters are only read here. A new DisplayInfo is not saved, so a check never
-        // creates a stored record.
-        DisplayInfo displayInfo = loadUiInfosById(displayStorage, module.getModuleId());
+        // creates a stored record. An unreadable record is checked as if it had zero counts.
+        StoredDisplayInfo storedInfo = loadUiInfosById(displayStorage, module.getModuleId());
+        if (storedInfo.readError != null) {
+            Logger.error("Could not read display counters of module " + module.getModuleId() + ", checking placement " + placement + " as if it had never been displayed", storedInfo.readError);
+        }
+
+        DisplayInfo displayInfo = storedInfo.displayInfo;
         if (displayInfo == null) {
             displayInfo = new DisplayInfo(module);
         }
@@ -93,8 +126,17 @@
      */
     public boolean canDisplayForType(Context context, DisplayStorage displayStorage, MessageType type, DisplayConditions displayConditions) {
         // displayConditions must not be null: unlike the placement check, there is no shortcut
-        // that treats null as allowed.
-        DisplayInfo displayInfo = loadUiInfosByType(displayStorage, type);
+        // that treats null as allowed, so a null value is rejected before the storage is read.
+        if (displayConditions == null) {
+            throw new IllegalArgumentException("displayConditions must not be null when checking if type " + type + " can be displayed");
+        }
+
+        StoredDisplayInfo storedInfo = loadUiInfosByType(displayStorage, type);
+        if (storedInfo.readError != null) {
+            Logger.error("Could not read display counters of module type " + type + ", checking it as if it had never been displayed", storedInfo.readError);
+        }
+
+        DisplayInfo displayInfo = storedInfo.displayInfo;
         if (displayInfo == null) {
             displayInfo = new DisplayInfo(type);
         }
@@ -145,7 +187,7 @@
         return true;
     }
 
-    private DisplayInfo loadUiInfosForModuleType(DisplayStorage displayStorage, Module module) {
+    private StoredDisplayInfo loadUiInfosForModuleType(DisplayStorage displayStorage, Module module) {
         // The per-type record is shared by every module of the same type.
         return this.loadUiInfosByType(displayStorage, module.getType());
     }
@@ -156,7 +198,7 @@
             // only in the in-memory object.
             displayStorage.saveUiInfosForModule(module, displayInfo);
         } catch (Exception e) {
-            Logger.error("Error while persisting ui infos for module " + module.getModuleId(), e);
+            Logger.error("Error while persisting ui infos for module " + module.getModuleId() + ", this display is not counted for the module's display conditions", e);
         }
     }
 
@@ -164,31 +206,25 @@
         try {
             displayStorage.saveUiInfosByType(module.getType(), displayInfo);
         } catch (Exception e) {
-            Logger.error("Error while persisting infos for module type " + module.getType(), e);
-        }
-    }
-
-    private DisplayInfo loadUiInfosByType(DisplayStorage displayStorage, MessageType type) {
-        DisplayInfo displayInfo = null;
-        try {
-            // Any exception yields null, which callers treat the same as no stored record.
-            displayInfo = displayStorage.getUiInfosByType(type);
-        } catch (Exception e) {
-            Logger.error("Error while getting UI infos for module type " + type, e);
-        }
-
-        return displayInfo;
-    }
-
-    private DisplayInfo loadUiInfosById(DisplayStorage displayStorage, String moduleId) {
-        DisplayInfo retInfos = null;
-
-        try {
-            retInfos = displayStorage.getUiInfosById(moduleId);
-        } catch (Exception e) {
-            Logger.error("Error while getting UI infos for module id " + moduleId, e);
-        }
-
-        return retInfos;
+            Logger.error("Error while persisting infos for module type " + module.getType() + ", this display is not counted for the type's display conditions", e);
+        }
+    }
+
+    private StoredDisplayInfo loadUiInfosByType(DisplayStorage displayStorage, MessageType type) {
+        try {
+            return new StoredDisplayInfo(displayStorage.getUiInfosByType(type), null);
+        } catch (Exception e) {
+            // The exception is handed to the caller, which logs it along with what the failed
+            // read means for the display being checked or recorded.
+            return new StoredDisplayInfo(null, e);
+        }
+    }
+
+    private StoredDisplayInfo loadUiInfosById(DisplayStorage displayStorage, String moduleId) {
+        try {
+            return new StoredDisplayInfo(displayStorage.getUiInfosById(moduleId), null);
+        } catch (Exception e) {
+            return new StoredDisplayInfo(null, e);
+        }
     }
 }
